The hint under the add-community form highlights the quoted service name by pointing the span at offset 24, a number someone counted by hand. A comment says the offset shifts whenever earlier wording changes. Rewording the first or second phrase, or the quote marks, would silently move the blue style onto the wrong characters or onto a quote. Nothing would fail to show it.

The highlight should follow the name wherever the wording puts it. The displayed text and its styling must look exactly as they do today.

Today `initPage` builds the hint in two unrelated steps. A `StringBuilder` chain joins six pieces into a plain `String`: the review phrase with its comma, the service-account phrase, an opening quote, the service name, and then a closing quote and "咨询". That string is wrapped in a `SpannableString`, and a `TextAppearanceSpan` with `R.style.text_14_blue` is set from `startIndex` to `startIndex + 4`, with `startIndex` written as the literal 24.

The two numbers come from counting characters by hand. The comment above them does that arithmetic: twelve characters for the first phrase and its comma, eleven for the second, so the opening quote sits at 23 and the name covers 24 up to 28. The `+ 4` is the length of the name, counted separately. The comment admits the weakness itself: any change to the text before the name shifts the offset.

So the builder already knows where every piece starts, but the code throws that away by calling `toString()`, then rebuilds the same knowledge from a comment. This is the awkward part. It is a pattern that has a standard replacement on Android. There is no bug today, because my own count agrees with the comment. Both phrases are eleven CJK characters, the first followed by an ASCII comma. The risk is in the next change to the wording, where a wrong offset would render without complaint. It would highlight part of a phrase or a quote mark, and no exception or lint warning would catch it.

The clear idiom is `SpannableStringBuilder`. It implements `Spannable` and its `append` calls return the builder, so the existing fluent chain carries over almost unchanged. I append the two phrases and the opening quote, read `length()` as the start of the name, append the name, and read `length()` again as its end. Then I append the closing quote and "咨询" and set the span between the two recorded positions. The offsets now come from the text itself, and both magic numbers disappear along with the comment that explained them.

I set the span after everything is appended, not just after the name. With `SPAN_INCLUSIVE_EXCLUSIVE` the end is exclusive, so appending the closing quote right at the span's end would not extend it anyway. Recording `nameEnd` and attaching the span last means the reader does not have to reason about span flags during appends. The flag itself stays as it is, so the style behaves the same if the text were ever edited later.

I also move the construction into a small private method that returns the `CharSequence`, leaving `initPage` to set the title and hand the result to `tipsText.setText`. The method's Javadoc says what is highlighted and why the bounds are read from the builder. That replaces the old arithmetic comment, which would otherwise be false. The method takes no parameters. Only this screen uses the hint, and a general "highlight a quoted word" utility would be speculative.

I considered keeping `SpannableString` and finding the name with `indexOf("示例小站")` on the finished string. That also removes the literal, but it brings back a second copy of the name and a search that could match earlier text if the wording ever repeated it. It also needs a guard for a `-1` result. Reading the length while appending has none of those problems and costs nothing.

Another option from the surrounding code would be to move the hint into a string resource with the highlight done in HTML or styled-string markup. That means a layout or resource change and a different way of applying `text_14_blue`, well beyond what this screen needs. The style resource would have to be expressed another way as well. Keeping the span object and its style reference means the rendered look cannot drift.

For a concrete check under the current lines, the assembled text is the 12-character first phrase, the 11-character second phrase, the quote at index 23, the name at 24 through 27, the closing quote at 28, and then "咨询". The span runs from 24 to 28. Under the new lines, `length()` after the opening quote is 12 + 11 + 1 = 24, so `nameStart` is 24. After the four-character name it is 28, so `nameEnd` is 28. The span is identical, and so is the text.

Now suppose someone later drops the comma from the first phrase. Under the present code the string shrinks by one and the quote moves to 22, while the span stays at 24 to 28. The blue style then covers the last three characters of the name plus the closing quote. Under the new code `nameStart` becomes 23 and `nameEnd` 27, so exactly the name is styled and both quotes stay plain, which is what the old comment promised.

The imports change with this. `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`. `Spannable` stays because the flag constant `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` is still referenced. `TextAppearanceSpan` is still used as before. Nothing else in the file touches the tip text. The request-building and result-handling code is a separate concern and I leave it alone.

Handing a `SpannableStringBuilder` to `TextView.setText` behaves like handing it a `SpannableString`. With the default buffer type the view copies the spans into its own spanned text, so later mutation of the builder could not affect the view. The method returns its builder once and never touches it again anyway.

No other class depends on this. The activity is opened from another screen with a plain start call and its result callback holds a reference to it, but neither reaches into the hint. No public name, request code or field changes, and the creation request and location handling behave exactly as they do now.

A test would render the activity and inspect `tipsText.getText()` as `Spanned`. It should assert that the full string is unchanged, that exactly one `TextAppearanceSpan` exists, and that its start and end equal the index of the name and that index plus the name's length. It should also check that the characters at the span's start minus one and at its end are the two quote marks. Pinning the span to the name this way, not to the number 24, is what keeps the test useful after any rewording.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.EditText;
@@ -89,21 +89,26 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("申请创建小区");
 
-        String tipsContent = new StringBuilder()
+        tipsText.setText(buildTipsText());
+    }
+
+    /**
+     * Builds the hint shown under the form. The service name between the quotes is the only part
+     * drawn in the highlight style; its bounds are read from the builder while the text is
+     * assembled, so rewording any phrase keeps the highlight on the name and off both quotes.
+     */
+    private CharSequence buildTipsText() {
+        SpannableStringBuilder tips = new SpannableStringBuilder()
                 .append("请填写正确才能通过审核,")
                 .append("如有问题关注微信服务号")
-                .append("\"").append("示例小站").append("\"")
-                .append("咨询")
-                .toString();
-        // The quoted name starts at index 24. The first phrase with its comma is 12 characters and
-        // the second is 11, giving 23, and the opening quote sits at 23. The span covers 24 to 28,
-        // the four characters of the name, and leaves both quotes unstyled; changing any preceding
-        // text shifts this offset.
-        int startIndex = 24;
-        SpannableString tipsString = new SpannableString(tipsContent);
+                .append("\"");
+        int nameStart = tips.length();
+        tips.append("示例小站");
+        int nameEnd = tips.length();
+        tips.append("\"").append("咨询");
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.text_14_blue);
-        tipsString.setSpan(textAppearanceSpan, startIndex, startIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsText.setText(tipsString);
+        tips.setSpan(textAppearanceSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     @Override
